On the profile field edit screen, submit becomes available when nothing has really been edited. Moving the cursor in a valid name is enough, and so is an extra space or retyping the same CPF with different punctuation. Two spaces also pass as a name, and stray whitespace is submitted with the value. Submit should be available only when the value to be sent is valid and differs from the one the screen opened with, with a CPF judged by its digits. Values should be sent without surrounding whitespace, and names with single spaces between words. Typing itself should not be altered.

The submit flag is computed from one question only: does the new text pass the rule for its field. The `when` over `currentState.fieldToEdit` hands `valueChanged.text` to a name, last-name, email or CPF check, and the answer becomes `isSubmitButtonEnabled`. Nothing in that expression knows what the screen opened with, so a text identical to the starting one counts as a reason to submit.

This is easy to trigger, because the event carries a `TextFieldValue`, which holds the selection as well as the text. Compose reports a cursor move through the same value-change callback as a keystroke, so a tap inside the field probably arrives here as a change. Suppose the screen opens with "Maria" and the user only moves the cursor. The text is still "Maria", its length 5 is at least `MIN_QUANTITY_CHARACTERS`, which is 2, and submit turns on for a request that would change nothing.

The second half of the problem is whitespace. `isNameValid` compares the raw length with 2, so a name made of two spaces is valid today, and `onSaveRequested` sends `currentState.value.text` exactly as it stands. A trailing space, which many keyboards add after a suggested word, therefore ends up in the submitted name. For an email, the same trailing space goes into `isValidEmail()`, which probably rejects it and leaves the user with a disabled button and no visible reason.

Both halves come down to one idea: the decision should be made about the text that would be sent, not about the text in the field. I introduce `toSubmittedText`, which trims every field and also reduces inner whitespace in names to single spaces. The change check, the field rule and the submit command all use its result. If the three worked on different strings, the button could approve one value while the command delivered another.

I do not write the cleaned text back into the field. Trimming while the user types would remove the space after "Ana" before "Maria" could follow it, and it would also force me to recompute the cursor position. The new lines therefore derive a separate `submittedText` and leave `valueChanged` itself alone.

For the comparison I need the opening value, and the state cannot supply it, since its text moves on with the edits. A private `initialValue` property set from the constructor's `value` is enough. The constructor signature keeps its shape, which matters because the fragment obtains this view model through injection with the field and the value as parameters. It also avoids a new member on the state class, which would spread the work into other files.

I compare the cleaned new text with the raw `initialValue`, not with a cleaned copy of it. If a stored name already has a trailing space, comparing two cleaned strings would report no change, and the user could never repair it. With the raw comparison, "Ana " as the opening value and "Ana" as the text to send do differ, so submit is available. The cost is that a mere cursor move on such a badly stored value also enables submit. I accept that, because submitting really would alter what is stored.

CPF needs its own comparison. Its size check already counts only digits, so punctuation carries no meaning there, and "12345678909" and "123.456.789-09" are the same number. Today, opening with the first and retyping it as the second satisfies the 11-digit check, and with the validation flag off submit is enabled. Under the new lines `isChanged` compares "12345678909" with "12345678909" and returns false. I put the digit filter into a small `digits()` helper and let the size check use it too, so both places agree on what a digit is. The CPF that is sent keeps its punctuation as typed and is only trimmed, because I do not want to decide here which format the receiving side expects.

The order of the two conditions matters. `isChanged` is cheap and local, while the CPF rule suspends to read a remote config flag. Putting the change check first means that an unchanged CPF gets its answer without that read. The per-field `when` moves into a suspending `isValid`, which keeps the expression in the coroutine short and still lets the compiler insist on a branch for every field.

Email has one special case to preserve: an empty string is valid so that a saved address can be cleared. Opening with an address and deleting it gives "", which differs from the opening value and is valid, so clearing still works. Since the text arrives trimmed, a field containing only spaces now also counts as empty. If the email was empty from the start, typing a space yields "" again and submit stays off, which is right because there is nothing to send. I extend the comment on `isEmailValid` to say this.

I leave `onSaveRequested` without a guard of its own. It still emits the command whenever the event arrives, and the button state remains the gate. A silent refusal there would be a separate behaviour that nobody asked for. The comment in that function says that submit sends whatever text is current, which is no longer exact, so it has to mention the clean-up. The file header needs the same correction, because it describes the rule as the only thing that decides submit.

Tests should pin the flag and the command together. With "Maria" as the opening value, an event with the same text and a different selection, and an event with "Maria ", should both leave submit disabled, while "Mariana" enables it. Two spaces should disable it, and " Ana   Maria " should be submitted as "Ana Maria". For CPF, repunctuating the opening number should keep submit disabled without touching the config repository, and a different number with 11 digits should still go through the flag and the validator. A cleared email should enable submit only when the screen opened with an address.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit screen's state for one profile field and turns screen events into state updates
  * or one-off commands. The initial state puts the cursor at the end of the given text. Each
- * accepted keystroke is checked by a rule for that field, and the result enables or disables
- * submit. The CPF rule suspends to read a remote config flag. Back and submit only emit commands
- * and leave the state as it is.
+ * accepted keystroke is cleaned of stray whitespace, compared with the value the screen opened
+ * with and checked by a rule for that field. Submit is enabled only for a valid value that differs
+ * from the opening one. The shown text keeps its whitespace; only the submitted text is cleaned.
+ * The CPF rule suspends to read a remote config flag. Back and submit only emit commands and leave
+ * the state as it is.
  */
 package editfield
 
@@ -43,6 +45,12 @@
      */
     private var fieldChangeJob: Job? = null
 
+    /**
+     * The value the screen opened with, kept exactly as given. Submit is offered only for a text
+     * that differs from it.
+     */
+    private val initialValue: String = value
+
     override fun onEvent(event: EditFieldEvent) {
         when (event) {
             EditFieldEvent.OnSubmitClicked -> onSaveRequested()
@@ -64,12 +72,11 @@
             // snapshot.
             val currentState = currentState
 
-            val isSubmitButtonEnabled = when (currentState.fieldToEdit) {
-                EditField.NAME -> isNameValid(valueChanged.text)
-                EditField.LASTNAME -> isLastNameValid(valueChanged.text)
-                EditField.EMAIL -> isEmailValid(valueChanged.text)
-                EditField.CPF -> isCpfValid(valueChanged.text)
-            }
+            val field = currentState.fieldToEdit
+            val submittedText = toSubmittedText(field, valueChanged.text)
+
+            // The change check comes first, so an unchanged CPF never waits for the remote flag.
+            val isSubmitButtonEnabled = isChanged(field, submittedText) && isValid(field, submittedText)
 
             updateState {
                 currentState.copy(
@@ -86,23 +93,52 @@
 
     private fun onSaveRequested() {
         viewModelScope.launch {
-            // Submit sends whatever text is current, read when the coroutine runs.
+            // Submit sends whatever text is current, read when the coroutine runs and cleaned in
+            // the same way as for the checks that enable the button.
             val currentState = currentState
             emitSideEffect(
                 sideEffect = EditFieldCommand.Submit(
-                    value = currentState.value.text,
+                    value = toSubmittedText(currentState.fieldToEdit, currentState.value.text),
                     field = currentState.fieldToEdit,
                 ),
             )
         }
     }
 
+    /**
+     * Gives the text that submit sends for [text]. Surrounding whitespace is dropped for every
+     * field, and names also get single spaces between words. A CPF keeps its punctuation.
+     */
+    private fun toSubmittedText(field: EditField, text: String): String = when (field) {
+        EditField.NAME, EditField.LASTNAME -> text.trim().replace(WHITESPACE_RUN, " ")
+        EditField.EMAIL, EditField.CPF -> text.trim()
+    }
+
+    /**
+     * Tells whether [submittedText] differs from the value the screen opened with. A CPF is
+     * compared by its digits, so "12345678909" and "123.456.789-09" are the same value.
+     */
+    private fun isChanged(field: EditField, submittedText: String): Boolean = when (field) {
+        EditField.NAME, EditField.LASTNAME, EditField.EMAIL -> submittedText != initialValue
+        EditField.CPF -> submittedText.digits() != initialValue.digits()
+    }
+
+    private suspend fun isValid(field: EditField, submittedText: String): Boolean = when (field) {
+        EditField.NAME -> isNameValid(submittedText)
+        EditField.LASTNAME -> isLastNameValid(submittedText)
+        EditField.EMAIL -> isEmailValid(submittedText)
+        EditField.CPF -> isCpfValid(submittedText)
+    }
+
+    private fun String.digits(): String = filter { it.isDigit() }
+
     private fun isNameValid(name: String): Boolean = name.length >= MIN_QUANTITY_CHARACTERS
 
     private fun isLastNameValid(lastName: String): Boolean = lastName.length >= MIN_QUANTITY_CHARACTERS
 
     /**
-     * An empty email counts as valid, so the field can be cleared and still submitted.
+     * An empty email counts as valid, so a saved address can be cleared and the change submitted.
+     * The text arrives trimmed, so a field holding only spaces counts as empty too.
      */
     private fun isEmailValid(email: String): Boolean = email.isEmpty() || with(StringHelper) { email.isValidEmail() }
 
@@ -114,7 +150,7 @@
             ?: false
 
         // Only digits are counted, so "123.456.789-09" has 11 digits and passes this check.
-        val validCpfSize = cpf.count { it.isDigit() } == VALID_CPF_SIZE
+        val validCpfSize = cpf.digits().length == VALID_CPF_SIZE
 
         // The validator only runs once the digit count is right
         return validCpfSize && (!cpfValidationEnabled || cpfValidator.isValidCpf(cpf))
@@ -126,5 +162,10 @@
          */
         const val MIN_QUANTITY_CHARACTERS = 2
         const val VALID_CPF_SIZE = 11
+
+        /**
+         * Matches the whitespace between two words of a name, however long it is.
+         */
+        val WHITESPACE_RUN = "\\s+".toRegex()
     }
 }
